A chat parameter object records the two parties only as the anchor side and the user side. Once a model exists, code that wants "the other party" or "me" has to remember which factory built it, or repeat the comparison itself. Callers also have to choose between the two factories with their own branch. The model should be able to report, from its own ids, which side the current account is on. It should also give the other party's and the current account's ids regardless of role, and be creatable in one call from a role flag. Existing factories must produce exactly what they do today.

The class holds two id pairs. uid and uIMID describe the user side, and aid and aIMID describe the anchor side. getParaModelSelfIsAnchor puts the other party on the user side and the current account, read from AccountHelper, on the anchor side. getParaModelSelfIsUser does the mirror image. Both set chatType to "2" and leave the prices null. Nothing in the class remembers which of the two was used, and nothing answers the question every chat screen eventually asks: who am I talking to?

So today the knowledge of "which side is me" lives outside the model. Any caller that receives a ChatParamModel and needs the other party's IM id must either carry a separate flag alongside it or compare the ids with AccountHelper by hand. Every caller that builds one must write its own if/else between the two factories. That is the gap I want to close inside the class whose job is exactly this pairing.

The two factory bodies are also near copies. Each creates the model, sets chatType, and calls four setters, differing only in which side gets which values. I want one private builder that takes uid, uIMID, aid and aIMID, sets chatType to "2", and fills the four ids. Both public factories then reduce to computing their arguments. The comments about chatType, the prices and the mirroring move with them: the "both set chatType to "2"" note goes onto the builder, and the uid/uIMID remark and the "Mirror of" remark stay on their factories, still true. In getParaModelSelfIsUser I take the converted other user id into a local first, so UserRoleUtils.toUserId still runs before the AccountHelper reads, as it does now. The one ordering shift is that the constructor, which reads the gender, now runs after the argument values are computed rather than before. All of these are reads of account state, so that should make no difference.

For the new one-call creation I add a static factory taking the other IM id and a boolean for whether the current account is the anchor. It simply delegates to one of the two existing factories, so its output is by construction identical to theirs.

The more interesting part is how the model knows its own orientation. The obvious route is a field set by the factories. I reject it for two reasons. First, this is a plain model with private fields and bean accessors, and such classes are very probably serialized into requests or passed between screens. A new field could appear in that payload and change a format the server may rely on. Second, a model built with the public constructor and setters, or rebuilt from data, would never have the field set. Instead I derive the side by comparing the stored IM ids with AccountHelper.getInstance().getImId(). The factories always fill both IM ids, so this works for everything they build. It also works for hand-built models as long as the ids are filled. It adds no state at all.

For the same serialization reason I give the new instance methods plain names without get or is prefixes: selfIsAnchor, selfIsUser, otherImId, otherUserId, selfImId and selfUserId. Serializers that read bean getters would probably pick up something named getOtherImId and emit an extra property. A name like otherImId stays out of that. It breaks the file's accessor pattern slightly, but these are computed views rather than properties, and the naming makes that visible.

The comparison goes through one small private helper, sameId. It returns true only when the stored id is non-null, non-empty, and equal to the current account's IM id. Requiring a non-empty stored id matters. Otherwise a model with an unset side would count as "self" whenever AccountHelper also returned something empty, for example with no one logged in. Whether getImId can return null or empty in that state still has to be checked, but the helper is safe either way.

The "other" and "self" accessors all follow one rule: check the anchor side first, then the user side, and return null if neither holds the current account. Checking the anchor side first settles the odd case where both sides hold the same IM id, such as a test chat with oneself. The model is then read as "self is anchor", and otherImId returns uIMID, which is the same id. I document that rather than invent a third state. Returning null when neither side matches is deliberate. A model that does not involve the current account has no meaningful "other", and guessing a side would hide a mistake in the caller.

I compare IM ids rather than user ids on purpose. aid and uid for the other party are produced by UserRoleUtils.toUserId, while the current account's user id comes straight from AccountHelper. Comparing those formats would rest on an assumption I cannot confirm from this class. The IM ids are stored exactly as given on both sides.

A worked example: say the current account's IM id is "im_self" and a caller runs getParaModelSelfIsUser("im_other"). Today the result has uIMID "im_self", uid from AccountHelper, aIMID "im_other" and aid equal to UserRoleUtils.toUserId("im_other"). Nothing on the object says which one is the peer. With the new lines the fields are exactly the same. In addition, selfIsAnchor() is false, selfIsUser() is true, otherImId() returns "im_other", and otherUserId() returns the converted id. selfImId() returns "im_self", and selfUserId() returns the current account's user id. getParaModel("im_other", false) gives a new object with those same fields, and getParaModel("im_other", true) gives what getParaModelSelfIsAnchor("im_other") gives today.

A second example: a model made with the public constructor and no setters has all four ids null. selfIsAnchor() and selfIsUser() are both false, and all four role-neutral accessors return null. They do not throw, because sameId checks for null before calling anything on the stored id.

Nothing existing changes for callers. The two factories keep their names, signatures and results. The constructor, the getters and the setters are untouched, and type, the prices and showFace behave as before. The header comment at the top of the file now says the factories are plural, with no count, and that the role-neutral accessors exist. The constructor's note that type has no setter and the showFace note stay accurate.

Tests should cover several cases with a known current IM id. Each factory must still produce the same four ids and chatType "2" as before. getParaModel must match the corresponding factory for both flag values. The self/other accessors must be correct for both orientations. The both-sides-equal case must resolve to anchor. An unset or foreign model must give false, false and four nulls. An empty stored IM id must never count as the current account.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter set for a chat between the current account and another party. The
- * constructor fixes type from the account's gender. The two static factories fill the id pairs,
+ * constructor fixes type from the account's gender. The static factories fill the id pairs,
  * putting the other party's IM id on one side and the current account's ids from AccountHelper on
- * the other. Prices and showFace are left for callers to set.
+ * the other. Prices and showFace are left for callers to set. The role-neutral accessors read the
+ * id pairs back as "self" and "other" by comparing the IM ids with the current account, so callers
+ * do not need to remember which factory built the model.
  */
 package com.teldario.common.model.person;
 
@@ -52,35 +54,64 @@
      * @param otherImId  对方IM ID
      */
     public static ChatParamModel getParaModelSelfIsAnchor(String otherImId) {
-        ChatParamModel chatParamModel = new ChatParamModel();
-        // Both factories set chatType to "2" and leave voicePrice and videoPrice null.
-        chatParamModel.setChatType("2");
         // uid is otherImId passed through UserRoleUtils.toUserId, while uIMID keeps it unchanged.
-        chatParamModel.setUid(UserRoleUtils.toUserId(otherImId));
-        chatParamModel.setuIMID(otherImId);
-        chatParamModel.setAid(AccountHelper.getInstance().getUserId());
-        chatParamModel.setaIMID(AccountHelper.getInstance().getImId());
-        return chatParamModel;
+        return build(UserRoleUtils.toUserId(otherImId), otherImId,
+                AccountHelper.getInstance().getUserId(), AccountHelper.getInstance().getImId());
     }
     /**
      * 构造参数，自己为用户
      * @param otherImId  对方IM ID
      */
     public static ChatParamModel getParaModelSelfIsUser(String otherImId) {
+        // Mirror of getParaModelSelfIsAnchor: here otherImId fills aid and aIMID, and the current
+        // account fills uid and uIMID.
+        String otherUserId = UserRoleUtils.toUserId(otherImId);
+        return build(AccountHelper.getInstance().getUserId(), AccountHelper.getInstance().getImId(),
+                otherUserId, otherImId);
+    }
+
+    /**
+     * 构造参数，按自己的角色选择
+     * @param otherImId  对方IM ID
+     * @param selfIsAnchor  自己是否为主播
+     */
+    public static ChatParamModel getParaModel(String otherImId, boolean selfIsAnchor) {
+        return selfIsAnchor ? getParaModelSelfIsAnchor(otherImId) : getParaModelSelfIsUser(otherImId);
+    }
+
+    /**
+     * Shared by the factories: sets chatType to "2" and fills both id pairs, leaving voicePrice
+     * and videoPrice null.
+     */
+    private static ChatParamModel build(String uid, String uIMID, String aid, String aIMID) {
         ChatParamModel chatParamModel = new ChatParamModel();
         chatParamModel.setChatType("2");
-        // Mirror of getParaModelSelfIsAnchor: here otherImId fills aid and aIMID, and the current
-        // account fills uid and uIMID.
-        chatParamModel.setAid(UserRoleUtils.toUserId(otherImId));
-        chatParamModel.setaIMID(otherImId);
-        chatParamModel.setUid(AccountHelper.getInstance().getUserId());
-        chatParamModel.setuIMID(AccountHelper.getInstance().getImId());
+        chatParamModel.setUid(uid);
+        chatParamModel.setuIMID(uIMID);
+        chatParamModel.setAid(aid);
+        chatParamModel.setaIMID(aIMID);
         return chatParamModel;
     }
     public void setAid(String aid) {
         this.aid = aid;
     }
 
+    /**
+     * True when the anchor side holds the current account's IM id, as getParaModelSelfIsAnchor
+     * leaves it.
+     */
+    public boolean selfIsAnchor() {
+        return sameId(aIMID, AccountHelper.getInstance().getImId());
+    }
+
+    /**
+     * True when the user side holds the current account's IM id, as getParaModelSelfIsUser
+     * leaves it.
+     */
+    public boolean selfIsUser() {
+        return sameId(uIMID, AccountHelper.getInstance().getImId());
+    }
+
     public String getaIMID() {
         return aIMID;
     }
@@ -89,6 +120,20 @@
         this.aIMID = aIMID;
     }
 
+    /**
+     * The other party's IM id, or null when neither side holds the current account. If both sides
+     * hold it, the anchor side is taken as self.
+     */
+    public String otherImId() {
+        if (selfIsAnchor()) {
+            return uIMID;
+        }
+        if (selfIsUser()) {
+            return aIMID;
+        }
+        return null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -97,6 +142,19 @@
         this.uid = uid;
     }
 
+    /**
+     * The other party's user id, resolved the same way as otherImId.
+     */
+    public String otherUserId() {
+        if (selfIsAnchor()) {
+            return uid;
+        }
+        if (selfIsUser()) {
+            return aid;
+        }
+        return null;
+    }
+
     public String getuIMID() {
         return uIMID;
     }
@@ -105,6 +163,32 @@
         this.uIMID = uIMID;
     }
 
+    /**
+     * The current account's IM id as stored in this model, resolved the same way as otherImId.
+     */
+    public String selfImId() {
+        if (selfIsAnchor()) {
+            return aIMID;
+        }
+        if (selfIsUser()) {
+            return uIMID;
+        }
+        return null;
+    }
+
+    /**
+     * The current account's user id as stored in this model, resolved the same way as otherImId.
+     */
+    public String selfUserId() {
+        if (selfIsAnchor()) {
+            return aid;
+        }
+        if (selfIsUser()) {
+            return uid;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -140,4 +224,11 @@
     public boolean isShowFace() {
         return showFace;
     }
+
+    /**
+     * An unset or empty stored id never counts as the current account.
+     */
+    private static boolean sameId(String id, String selfId) {
+        return id != null && !id.isEmpty() && id.equals(selfId);
+    }
 }
